initRenders hands the four standalone items to the model loader by converting each one to its numeric id and looking it up again. That double lookup only returns the same object the field already holds. Models should be bound to the instances directly, with the same models as today.

In initRenders each of the four standalone items (bindingElement, diamondClock, emeraldClock, compressedTorch) is wrapped as Item.func_150899_d(Item.func_150891_b(field)) before it goes to ModelLoader.setCustomModelResourceLocation. The comment above those lines says they pass first through func_150891_b and then through func_150899_d "to get the item handed to the loader". That pair is most likely an item-to-id lookup followed by an id-to-item lookup in the item registry. preInit registers exactly these instances in ForgeRegistries.ITEMS, so the round trip should return the object we started with. The result is two registry lookups per item to get back a value we already have.

The fix is to pass the fields straight to the loader. Each field is already an Item subtype, which is why it can go into func_150891_b and ForgeRegistries.ITEMS. I am not adding a cache or keeping ids, because the fields are already the answer. The ten block lines below use Item.func_150898_a(block). That is different: there is no field holding the ItemBlock created in preInit, so a lookup is the only way to reach it, and I leave those lines and their comment alone. The model locations, metadata 0 and the "inventory" variant all stay exactly as they are, including the camel-cased paths such as "bindingElement".

Take bindingElement as an example. Today the call resolves an id, resolves the item back from that id, and binds torcherino:bindingElement#inventory at metadata 0 to that item. After the change bindingElement is bound directly to torcherino:bindingElement#inventory at metadata 0. diamondClock, emeraldClock and compressedTorch follow the same pattern with their own model paths. The ordering requirement does not change: initRenders still has to run after preInit, because the fields are null before that. The Torcherino entry point already calls preInit first.

The comment above the four lines becomes false and needs rewriting to say the instances are passed directly. A client-side check should confirm that each of the four items still resolves to its inventory model after preInit and initRenders. The block items should stay untouched.

@@ -164,12 +164,12 @@
 	 * references.
 	 */
 	public static void initRenders() {
-        // The four standalone items go through Item.func_150891_b and then Item.func_150899_d to
-        // get the item handed to the loader.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150899_d(Item.func_150891_b(bindingElement)), 0, new ModelResourceLocation(new ResourceLocation("torcherino", "bindingElement"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150899_d(Item.func_150891_b(diamondClock)), 0, new ModelResourceLocation(new ResourceLocation("torcherino", "diamondClock"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150899_d(Item.func_150891_b(emeraldClock)), 0, new ModelResourceLocation(new ResourceLocation("torcherino", "emeraldClock"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150899_d(Item.func_150891_b(compressedTorch)), 0, new ModelResourceLocation(new ResourceLocation("torcherino", "compressedTorch"), "inventory"));
+        // The four standalone items are the very instances preInit registered, so they are handed
+        // to the loader directly instead of being turned into an id and looked up again.
+        ModelLoader.setCustomModelResourceLocation(bindingElement, 0, new ModelResourceLocation(new ResourceLocation("torcherino", "bindingElement"), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(diamondClock, 0, new ModelResourceLocation(new ResourceLocation("torcherino", "diamondClock"), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(emeraldClock, 0, new ModelResourceLocation(new ResourceLocation("torcherino", "emeraldClock"), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(compressedTorch, 0, new ModelResourceLocation(new ResourceLocation("torcherino", "compressedTorch"), "inventory"));
         // Each block's item comes from Item.func_150898_a, and its model path equals the block's
         // registry name. Renaming a block in preInit therefore means changing its model path here
         // too.
